The storage permission tests follow a user who keeps refusing until the settings page opens. Nothing covers someone who refuses once and allows storage when asked again. That user should get the articles without the rationale or the settings page; please cover this, and have the class description tell the two refusals apart.

The class comment says that a refusal shows the rationale and then the app's settings page, as if every refusal ended there. The flow is finer than that: while Android still lets the app ask, a first refusal should only lead to a second request. The check that a CarouselView reaches an itemCount of 11 stands at the end of the existing scenario, which probably arrives there by way of the dialog and the settings page. The shorter and likely more common path, one refusal and then consent, has no scenario of its own.

I want a separate test for it rather than more steps in the existing one. That scenario consumes the pending requests in order, and a grant in the middle would end the refusals it depends on. A fresh MainActivity keeps the two paths independent. The new case sets the rationale flag for READ_EXTERNAL_STORAGE to true, answers false, calls grantStorage and answers true. It then uses the same layout step and the same count of 11 as the existing wait, so both paths must end on the same Home. That repeats a few lines, but the scenario stays readable from top to bottom.

Order matters for the negative checks. I put them after the wait for the articles, so a dialog or settings page that turns up late is still caught. The rationale check relies on rationales(), which should count only dialogs still on screen; nothing in this case dismisses one, so that is enough. For the settings page I go through all started activities and require that none has ACTION_APPLICATION_DETAILS_SETTINGS, because the permission requests themselves probably appear among them too.

Take the answers false, then true. Today no test runs just that sequence, so an app that showed the dialog on the first refusal and still loaded 11 articles would contradict no check made for this path. With the new case, rationales() would hold one dialog, isEmpty() would be false and the test would fail. If the second consent were ignored, the count would never become 11 and the wait would not be satisfied. The class comment should also say that a first refusal brings another request and only a lasting one brings the rationale.

@@ -19,7 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Home asks for storage; a refusal shows the rationale, then the app's settings page. */
+/** Home asks for storage, and again after a first refusal; a lasting one shows the rationale, then the app's settings page. */
 @RunWith(RobolectricTestRunner::class)
 class StoragePermissionTest {
 
@@ -71,4 +71,24 @@
             home.descendants().any { it is CarouselView && it.articleAdapter.itemCount == 11 }
         }
     }
+
+    @Test
+    fun storageAllowedAtTheSecondRequestShowsTheArticlesWithoutTheRationale() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(main.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true)
+        answer(main, false)
+
+        // allowed when asked again: Home shows the articles
+        grantStorage()
+        answer(main, true)
+        val home = main.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor {
+            home.measure(0, 0); home.layout(0, 0, 1080, 4000)
+            home.descendants().any { it is CarouselView && it.articleAdapter.itemCount == 11 }
+        }
+
+        // neither the rationale nor the settings page came up on the way
+        assertTrue(rationales().isEmpty())
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
+    }
 }
